Push-to-talk gives misleading feedback about slide-to-cancel. While the finger moves, any vertical distance counts towards the popup's delete warning, so sliding down or mostly sideways can trigger it even though letting go sends the message. The popup can also lag a few moves behind the finger. Only slides that count towards cancelling should drive the warning. It should update as soon as the outcome of letting go changes, with a short vibration each time, both ways. A press that started no recording should report nothing. Which releases delete and which send must stay the same.

The listener judges the same slide in two different ways. On release it asks whether the finger went up, went mostly vertically, and covered at least 128 pixels. During the gesture it only takes `Math.abs(upY - downY)` and sends that number to the panel's handler, which compares it with the wave height to switch the warning text. The two answers can contradict each other, and the person holding the button only learns the real one after letting go.

A downward slide shows it most plainly. Take a press at (200, 1000) with the finger now at (200, 1150). The present move branch puts 150 in `arg1`, exactly what a slide 150 pixels upward would give. On release, `upY < downY` is false, so the recording goes down the send path. With the new lines the upward distance is minus 150, which is not greater than the sideways distance of 0, so `arg1` becomes 0 and nothing suggests deletion.

A diagonal slide goes wrong for a different reason. From the same press, suppose the finger ends at (500, 860). It is 140 pixels up and 300 across, so the present release quotient is about 0.47 and the message is sent, yet the move branch reports 140. Under the new rule 140 is not greater than 300, so the reported slide is 0. The warning and the release now agree about that path.

The reporting rhythm is the other half of the problem. Only moves where `moveCount % 5 == 0` send anything, and the present lines never set the counter back at a press. `ChatPanel` keeps one listener in a field, so the count carries from one press into the next. If the finger crosses the boundary just after a reported move and then stops, the popup keeps showing the old state. That matters most when someone slides up, changes their mind and comes back down a little before releasing.

I could simply report every move, which would cure the lag. But the one-in-five throttle is there on purpose, probably to keep the handler's queue quiet while it also deals with volume updates, and I see no need to give it up. What deserves an immediate report is the moment the outcome of a release flips. So I keep the throttle for ordinary movement and let a change in the cancel state bypass it.

For that I need to remember the last judged state, which is what `cancelArmed` holds. Each move recomputes the answer from the current position and compares it with the remembered one. A difference updates the field, vibrates the button and sends the distance straight away; otherwise the fifth-move rule applies. At a new press I clear both the field and the counter, so a press that follows a cancelled one does not begin armed and tick falsely on its first move.

The vibration is worth having because the popup's text threshold is not the release threshold. The existing comment says the handler compares against the wave height, while the release uses 128 pixels, and I cannot assume those two numbers match. Changing the handler would go beyond this class. The tick comes from the release rule itself, so it marks the true boundary whatever the popup compares with. `performHapticFeedback` on the touched view does this without a vibrator service, and it respects the user's touch feedback setting.

The release rule has to keep its meaning exactly, so I rewrite it with care. Today it divides the vertical by the horizontal movement and relies on Infinity for a straight slide and NaN for an unmoved finger. Comparing the upward distance with the absolute sideways distance asks the same question without a division. Straight up by 140 gives 140 greater than 0, which cancels. An unmoved finger gives 0 greater than 0, which is false, so the recording still takes the send path.

The edges hold as well. An exact 45 degree slide gives a quotient of 1 today, which fails `f > 1`, and equal distances fail the new comparison too. A vertical slide of exactly 128 still cancels because the bound stays inclusive, and 127 still does not. The separate `upY < downY` test is no longer needed: a value greater than an absolute value is greater than zero, so the finger must be above the press. I name the distance `CANCEL_SLIDE_PX` and leave its value alone, since scaling it to screen density would alter which releases delete.

Two small methods carry the rule. `upwardSlide` gives the distance that counts, or zero, and `isCancelSlide` compares it with the limit. Both the move and release branches use them, which is the point of doing it this way: if I only patched the `Math.abs` call, there would still be two separate formulas to drift apart. The release branch reads its own final coordinates first, so the last position decides even if it differs from the last move.

I also make the move branch ignore gestures with no recorder. The present condition checks only that `panelListener` exists and that the move is a fifth one, and that handler can outlive the press that created it. A press refused before recording starts would then probably still send distances, measured from an older press position, to a stale handler. Nothing is being recorded at that point, so there is no cancel state to show and certainly nothing to vibrate about. The null check on `panelListener` moves into the reporting method and stays in force.

Deleting the take is written twice at present, once for a cancelling slide and once for `ACTION_CANCEL`, with the same stop, file lookup and null check. I put those steps in `discardRecording` and call it from both branches. It deliberately leaves the `recorder` field alone. The cancel branch still clears it right after the call, and the log line and toast that follow a cancelling slide remain in place, so the two endings keep their separate visible behaviour.

One limitation I accept is jitter. A finger resting exactly on the boundary can flip the state back and forth and tick more than once. A margin between arming and disarming would calm that, but the tick would then disagree with what the release does inside the margin, and that disagreement is the fault I am removing. Each tick stays truthful, so I prefer an occasional extra one.

A test should pin the boundary with a press at (200, 1000): releases at (200, 872) and (210, 860) delete, while (200, 873), (500, 860), (200, 1150) and the unmoved point reach the send path. For moves, it should check that the downward and diagonal positions report 0, that crossing the limit reports at once even when it is not a fifth move, and that coming back reports at once too. It should also confirm that a second press starts with a zero count and an unarmed state, and that moves without a recorder send nothing.

@@ -7,6 +7,7 @@
 package org.rennenix.mixun.ui.custom;
 
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,9 +33,19 @@
     float downX, downY;
     float upX, upY;
     /**
-     * Counts move events so that only every fifth one reports the slide distance.
+     * Counts the move events of one press. Every fifth one reports the slide distance, and so
+     * does any move that changes what a release would do.
      */
     int moveCount;
+    /**
+     * True while letting go at the last seen position would delete the recording. Reset when a
+     * press starts recording.
+     */
+    boolean cancelArmed;
+    /**
+     * Upward distance in raw pixels from which a mostly vertical slide deletes the recording.
+     */
+    static final int CANCEL_SLIDE_PX = 128;
     
     VoiceRecordTouchListener(ChatPanel panel) {
         this.panel = panel;
@@ -66,6 +77,9 @@
             // set start coordinate
             downX = event.getRawX();
             downY = event.getRawY();
+            // nothing of an earlier slide may carry over into this press
+            moveCount = 0;
+            cancelArmed = false;
             // new the audio file manager and start to record
             if (recorder == null) {
                 Logger.debug(ChatPanel.TAG, "create audio file...");
@@ -83,17 +97,10 @@
             // get slide coordinate
             upX = event.getRawX();
             upY = event.getRawY();
-            // This is float division: a straight upward slide divides by zero and gives Infinity,
-            // which passes as vertical. An unmoved finger gives NaN, which fails the test below,
-            // so the recording is sent.
-            float f = Math.abs((upY - downY) / (upX - downX));
-            // cancel if slid up mostly vertically by 128 px or more
-            if (f > 1 && upY < downY && downY - upY >= 128) {
-                recorder.stop();
-                File file = recorder.getFile();
-                if (file != null) {
-                    file.delete();
-                }
+            // The release position decides, by the same rule that judged the moves. An unmoved
+            // finger has no upward slide, so its recording is not deleted here.
+            if (isCancelSlide()) {
+                discardRecording();
                 Logger.warn(ChatPanel.TAG, "file not send,have deleted!");
                 ToastUtils.showToast(panel.activity, 
                         panel.getString(R.string.chat_voice_delete)); 
@@ -123,16 +130,22 @@
             recorder = null;
             break;
         case MotionEvent.ACTION_MOVE:
+            // A press that started no recording has nothing to cancel, and the handler on the
+            // panel may still belong to an earlier press.
+            if (recorder == null) {
+                break;
+            }
             moveCount++;
-            if (panel.panelListener != null && moveCount % 5 == 0) {
-                // report the vertical slide distance
-                upY = event.getRawY();
-                Message msg = panel.panelListener.obtainMessage();
-                // A what value of -1 makes VoiceRecordHandler skip the volume update. It compares
-                // arg1 with the wave height to switch the warning text.
-                msg.what = -1;
-                msg.arg1 = (int) Math.abs(upY - downY);
-                panel.panelListener.sendMessage(msg);
+            upX = event.getRawX();
+            upY = event.getRawY();
+            boolean armed = isCancelSlide();
+            if (armed != cancelArmed) {
+                // The outcome of a release has just changed, so tell the user at once.
+                cancelArmed = armed;
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                reportSlide();
+            } else if (moveCount % 5 == 0) {
+                reportSlide();
             }
             break;
 
@@ -140,11 +153,7 @@
             // A cancelled gesture stops recording and deletes any file without sending, then hides
             // the popup.
             if (recorder != null) {
-                recorder.stop();
-                File cancelled = recorder.getFile();
-                if (cancelled != null) {
-                    cancelled.delete();
-                }
+                discardRecording();
                 recorder = null;
             }
             panel.voicePopupView.setVisibility(View.GONE);
@@ -154,5 +163,47 @@
         }
         return false;
     }
+
+    /**
+     * Upward distance in raw pixels from the press to the last seen position. Zero when the
+     * finger is not above the press or has moved at least as far sideways as up.
+     */
+    private float upwardSlide() {
+        float up = downY - upY;
+        return up > Math.abs(upX - downX) ? up : 0f;
+    }
+
+    /**
+     * Tells whether letting go at the last seen position deletes the recording.
+     */
+    private boolean isCancelSlide() {
+        return upwardSlide() >= CANCEL_SLIDE_PX;
+    }
+
+    /**
+     * Sends the slide distance to the panel's handler so that the popup can warn.
+     */
+    private void reportSlide() {
+        if (panel.panelListener == null) {
+            return;
+        }
+        Message msg = panel.panelListener.obtainMessage();
+        // A what value of -1 makes VoiceRecordHandler skip the volume update. It compares
+        // arg1 with the wave height to switch the warning text.
+        msg.what = -1;
+        msg.arg1 = (int) upwardSlide();
+        panel.panelListener.sendMessage(msg);
+    }
+
+    /**
+     * Stops the recorder and deletes its file, if there is one.
+     */
+    private void discardRecording() {
+        recorder.stop();
+        File file = recorder.getFile();
+        if (file != null) {
+            file.delete();
+        }
+    }
     
 }
